The credentials data handler can answer a page's request for payment credentials, but other classes have no way to give it the request to answer. Checkout completion and user cancellation therefore both fail on the missing call. The handler should accept an incoming request, tell callers whether one is still waiting, and answer each request only once. If a new request arrives while another waits, the page behind the older one should be told it was cancelled. Callers should also be able to read the checkout data that answered the current request, never data from an earlier one.

The handler exists to hold one pending request-credentials call and answer it. Both result methods start with a checkNotNull on requestCredentialsCall, and that field is private, has no initialiser, and is assigned by neither of them. The class offers other classes no way to put a call there. So the precondition cannot be met through its public methods, and the useful code after it is out of reach.

The practical effect is easy to trace. BrowserExtensionsCheckoutSender passes checkout data to handleCheckoutData, and the activity result handler calls reportUserCanceled. With a null field, each gets a NullPointerException at the precondition and the page behind the request gets no answer. The checks themselves are right, since there is nothing sensible to do without a call, so I keep them and supply the missing way in.

The smallest version would be a plain setter. I don't think that is enough, because the handler is a shared singleton and the field holds one call. A setter that overwrites a waiting call would drop it silently, and the page that made it would wait for a reply that never comes. So the entry point is startRequest, which takes the new call and also settles the one it displaces. A queue would be the other way to avoid losing a call, but checkout data arrives without any request id, so I could not match it to a queued entry.

For the displaced call I use the user-cancelled error code that reportUserCanceled already sends. It is not a perfect description, but it is a result the page can already receive from this flow, and a new code would mean touching the shared enum and whatever reads it. Both paths go through one small private method, so they cannot drift apart. If the same call object is handed over twice, I compare by identity and leave it pending rather than cancelling the very request being started.

Once calls can be handed in, the second gap shows: neither result method clears the field. With a call in place, a completed checkout followed by a cancellation would send a result and then an error for the same callback. I therefore clear the field when a call is answered. A second attempt then meets the same NullPointerException that the methods already throw when nothing is pending, so the contract stays as it is and only covers one more case.

That makes it useful for a caller to ask before it reports. A checkout screen may probably close with a cancelled result after the data has already been sent, and the activity result handler should be able to tell that apart from a real cancellation. hasPendingRequest gives it that. I don't make reportUserCanceled quietly ignore a missing call, because that would hide a wiring mistake and change what the method does today.

The order inside handleCheckoutData matters. The present lines store checkoutData before getCreditCard and getContactDetail, both of which can throw, so a failed attempt leaves data behind. I move the assignment next to the point where the call is answered. If no payment method is selected, the exception still reaches the caller as now, but the request remains pending and no data is recorded, so the user can still finish or cancel.

The clearing also has to come before onResult and reportError rather than after them. If answering a page leads straight to another request on the same thread, clearing afterwards would wipe the new call. Taking the call into a local variable, updating the fields and then answering avoids this. startRequest follows the same order: the new call is in place before the displaced one hears about its cancellation.

The stored checkoutData is the last piece. getCheckoutData makes it readable, and ProcessPaymentJSBridgeCallHandler, which is built with this handler, is probably the natural reader when it processes a payment. Since the instance is shared, startRequest resets the data to null. Otherwise a payment for a second request could pick up the choices made for the first. A pending call therefore always goes with null data, and a cancelled request leaves null too.

Take a call A with callback id "a1" and a card ending in 4242. Under the present lines, handleCheckoutData throws at checkNotNull and nothing is sent. Under the new lines, startRequest(A) makes hasPendingRequest true, and handleCheckoutData sends A one bundle carrying "a1" and the last four digits 4242. After that hasPendingRequest is false and getCheckoutData returns the same object that was passed in. If getCreditCard returns null, the bundle still goes out without card type and digits, because that branch is untouched.

Now take A followed by B with no checkout in between. A receives the user-cancelled code as B becomes the pending call, and a later reportUserCanceled sends the same code to B only. A further reportUserCanceled throws NullPointerException. Tests should pin down both sequences, the same call started twice, a checkout without a selected payment method followed by a cancellation, and that a new request clears earlier checkout data.

Two things remain outside this class. RequestCredentialsJSBridgeHandler already holds this handler and is probably the place to call startRequest, which still has to be wired up for pages to benefit. I also add no locking: the pending call and data are plain fields today, and I assume the bridge and the checkout screen use them from one thread, which should be checked when that wiring is done. The existing public methods keep their signatures, so current callers compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the pending request-credentials JS bridge call and answers it when checkout completes or
  * is cancelled. A single static instance is created lazily with double-checked locking inside the
- * singleton scope, so all holders share one pending call and one set of checkout data. Both
- * handleCheckoutData and reportUserCanceled require requestCredentialsCall to be set. The first
- * turns checkout data into a credentials bundle sent back through the call, and the second reports
- * the user-cancelled error code.
+ * singleton scope, so all holders share one pending call and one set of checkout data. A call
+ * becomes pending through startRequest and is answered at most once. Both handleCheckoutData and
+ * reportUserCanceled require a pending call and clear it. The first turns checkout data into a
+ * credentials bundle sent back through the call, and the second reports the user-cancelled error
+ * code.
  */
 package com.facebook.browserextensions.common.requestcredentials;
 
@@ -25,7 +26,7 @@
 import javax.inject.Singleton;
 
 /**
- * Set of helper functions for managing the CheckoutData object.
+ * Holds the pending request-credentials call and the CheckoutData object that answered it.
  */
 @Singleton
 public class CredentialsDataHandler {
@@ -35,11 +36,12 @@
   private static volatile CredentialsDataHandler instance;
   private final BrowserExtensionsLogger logger;
   /**
-   * The call to answer; it must be non-null before either result method runs.
+   * The call to answer; set by startRequest and null again once the call is answered.
    */
+  @Nullable
   private RequestCredentialsJSBridgeCall requestCredentialsCall;
   /**
-   * The last checkout data handled; it stays null until handleCheckoutData runs.
+   * The checkout data that answered the current request; always null while a call is pending.
    */
   @Nullable
   private CheckoutData checkoutData;
@@ -53,13 +55,37 @@
     this.logger = browserExtensionsLogger;
   }
 
+  /**
+   * Makes the given call the pending one and forgets the checkout data of the previous request.
+   * A different call that is still waiting is told that the user cancelled.
+   */
+  public final void startRequest(RequestCredentialsJSBridgeCall newCall) {
+    Preconditions.checkNotNull(newCall);
+    RequestCredentialsJSBridgeCall displacedCall = this.requestCredentialsCall;
+    this.requestCredentialsCall = newCall;
+    this.checkoutData = null;
+    // Starting the same call again leaves it pending instead of cancelling it.
+    if (displacedCall != null && displacedCall != newCall) {
+      sendUserCanceled(displacedCall);
+    }
+  }
+
+  /**
+   * Whether a call is waiting for handleCheckoutData or reportUserCanceled.
+   */
+  public final boolean hasPendingRequest() {
+    return this.requestCredentialsCall != null;
+  }
+
+  /**
+   * Answers the pending call with the credentials selected in the checkout data.
+   */
   public final void handleCheckoutData(CheckoutData checkoutData) {
     // Throws NullPointerException when no call is pending, before any field changes.
-    Preconditions.checkNotNull(this.requestCredentialsCall);
-    this.checkoutData = checkoutData;
+    RequestCredentialsJSBridgeCall answeredCall = Preconditions.checkNotNull(this.requestCredentialsCall);
     // getCreditCard throws unless a payment method is selected, and getContactDetail in the chain
-    // below throws unless a contact is selected. Either failure stops the method before the call
-    // is answered, although checkoutData is already stored.
+    // below throws unless a contact is selected. Either failure leaves the call pending and
+    // checkoutData unset, so the request can still be completed or cancelled.
     CreditCard creditCard = ProcessPaymentsHelper.getCreditCard(checkoutData);
     UserCredentialInfo$Builder builder = new UserCredentialInfo$Builder().setContactName(ProcessPaymentsHelper.getContactName(checkoutData)).setContactDetail(ProcessPaymentsHelper.getContactDetail(checkoutData)).setMailingAddress(ProcessPaymentsHelper.getMailingAddressInfo(checkoutData));
     // Card type and last four digits are added only when a card is returned; otherwise the info
@@ -67,8 +93,20 @@
     if (creditCard != null) {
       builder.setCardType(creditCard.getCardType().getHumanReadableName()).setLastFourDigits(creditCard.getLastFourDigits());
     }
+    // The fields change before the call is answered, so a request started in response is kept.
+    this.requestCredentialsCall = null;
+    this.checkoutData = checkoutData;
     // The result bundle pairs the call's own callback id with the built credential info.
-    this.requestCredentialsCall.onResult(RequestCredentialsJSBridgeCall.createBundle(this.requestCredentialsCall.getCallbackId(), builder.build()));
+    answeredCall.onResult(RequestCredentialsJSBridgeCall.createBundle(answeredCall.getCallbackId(), builder.build()));
+  }
+
+  /**
+   * The checkout data that answered the current request, or null if that request is still pending
+   * or was cancelled, or if there has been none.
+   */
+  @Nullable
+  public final CheckoutData getCheckoutData() {
+    return this.checkoutData;
   }
 
   /**
@@ -105,9 +143,14 @@
    * User canceled payment flow.
    */
   public final void reportUserCanceled() {
-    // Same precondition as handleCheckoutData; the call receives the user-cancelled payment error
-    // code instead of a result.
-    Preconditions.checkNotNull(this.requestCredentialsCall);
-    this.requestCredentialsCall.reportError(BrowserExtensionsErrorCodes.BROWSER_EXTENSION_USER_CANCELED_PAYMENT_FLOW.getValue());
+    // Same precondition and order as handleCheckoutData; the call receives the user-cancelled
+    // payment error code instead of a result.
+    RequestCredentialsJSBridgeCall canceledCall = Preconditions.checkNotNull(this.requestCredentialsCall);
+    this.requestCredentialsCall = null;
+    sendUserCanceled(canceledCall);
+  }
+
+  private static void sendUserCanceled(RequestCredentialsJSBridgeCall call) {
+    call.reportError(BrowserExtensionsErrorCodes.BROWSER_EXTENSION_USER_CANCELED_PAYMENT_FLOW.getValue());
   }
 }
